The software tutorial tab always lays out the loaded tutorials in exactly two columns, whatever the screen. On a phone in landscape or on a tablet, the cards get stretched across very wide columns and most of the screen shows only a few tutorials. If the width changes while the list is on screen, for example through rotation or a resized window, the column count stays the same.

The tutorial list should use as many columns as the available width sensibly allows, within sane limits, and follow width changes while it is shown. Narrow phones should keep today's two columns. The single-item loading and error states should stay full width.

Today the fragment creates a `StaggeredGridLayoutManager` with one span in `initView`, so the lone loading item fills the width. The two response callbacks then switch the span count: `onSuccess` hard-codes `layout.setSpanCount(2)` before handing the tutorial list to `customAdapter.updateData`, and `onFail` sets it back to 1 for the error item. The value 2 is the only width decision in the class, and it does not depend on the screen at all. Nothing in the fragment reacts to configuration changes either, so whatever count `onSuccess` picked stays until the view is rebuilt.

The cause is that the loaded layout is a fixed number rather than a function of width. I want one place that turns the current width into a column count, and two moments that use it. The first is when the tutorials arrive. The second is when the configuration changes while the tutorials are showing.

For the width I use `Configuration.screenWidthDp`. It is already in density-independent pixels, so I can divide it by a minimum column width without going through display metrics, and it is exactly what `onConfigurationChanged` receives. I pick 160 dp as the narrowest a tutorial column should get. I clamp the result between 2 and 4. The lower bound of 2 is deliberate: it keeps every phone in portrait at today's two columns, even a very narrow one where 160 dp would fit only once, so nothing changes for the common case. The upper bound keeps cards from shrinking to thumbnails on very wide tablets. If `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to 2, which again matches current behaviour. These three numbers become named constants next to the fields so the rule is readable in one place. The helper is static and takes the `Configuration`, so it has no hidden dependencies.

Some worked values: a 360 dp portrait phone gives 360 / 160 = 2, so two columns, the same as now. A 411 dp phone also gives 2. The same phone in landscape at around 780 dp gives 4 (780 / 160 is 4 after integer division), where it shows 2 today. A 600 dp tablet in portrait gives 3. A 1280 dp screen gives 8 and is capped at 4. A hypothetical 300 dp screen gives 1, which the clamp lifts to 2, as before.

In `onSuccess` I take the configuration from `recyclerView.getResources()` rather than the fragment's `getResources()`. The callback can arrive after the fragment has been detached, and the fragment accessor throws in that state. The view's resources are always available. The comment above that call currently says tutorials are shown in two columns, and I reword it to say the count follows the screen width.

Configuration changes need a rule for which state we are in. The loading item and the error item must stay in one column. The existing `onFail` comment promises that the error item is laid out like the loading state, so a rotation while the error is shown must not spread it over four columns. I add a boolean, `showingTutorials`. It is set to true in `onSuccess` and false in `onFail`, and it is reset to false in `initView` right after the fresh one-span layout manager is created. A newly inflated view always starts with the loading item, so it must not inherit the previous view's state. The `onConfigurationChanged` override calls super, then updates the span count only when `layout` exists and `showingTutorials` is true. The null check is needed because a configuration change can be delivered before `onCreateView` has run. `setSpanCount` on the staggered manager is a no-op when the count does not change, so a rotation that keeps the same width bucket costs nothing.

I considered other ways of doing this. One is to have the activity recreate everything and let `onSuccess` recompute the count. That already happens if the host activity does not declare configuration changes for itself: the fragment's view is rebuilt, a new request goes out, and `onSuccess` picks the count for the new width. The override therefore covers the other case, where the activity handles size changes itself, which is probably true of multi-window resizing on some devices. Both paths end up using the same helper. Another way is to measure the RecyclerView after layout and derive columns from its pixel width. That is more precise when the tab page is narrower than the screen, but it needs a layout listener and a second pass. The tab page here probably fills the width, since the fragment is added straight into the helper centre's page list. `screenWidthDp` is enough, and it stays synchronous.

Nothing else in the class needs to change. `newInstance` and `onCreateView` are untouched, so the helper centre activity still builds its page list the same way. The class header comment says the callbacks change the column count to match, and that is still accurate. The `initView` javadoc says it starts with one span and that only the callbacks change it later. That stays true for the initial load, and the configuration override only acts after `onSuccess` has already switched to the list, so I leave it as it is. The loading text, the error text and the request argument are also unchanged.

A test should pin the helper's mapping: 360 dp and 300 dp give 2, 600 dp gives 3, 780 dp gives 4, 1280 dp gives 4, and undefined width gives 2. At the fragment level, a success followed by a configuration change to a wide width should raise the layout manager's span count. A failure followed by the same change should leave it at 1. A rebuilt view should start at 1 again with `showingTutorials` false.

@@ -8,6 +8,7 @@
  */
 package com.torvevel.lyprint.ui.mine;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,17 @@
     private StaggeredGridLayoutManager layout;
     private CustomAdapter customAdapter;
 
+    /** Narrowest a tutorial column may get, in dp, before fewer columns are used. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /** Column count for loaded tutorials on narrow screens, the count phones always had. */
+    private static final int MIN_TUTORIAL_COLUMNS = 2;
+    /** Upper bound so cards stay readable on very wide screens. */
+    private static final int MAX_TUTORIAL_COLUMNS = 4;
+
+    // True only while the adapter shows the tutorial list, so width changes know whether the
+    // multi-column layout applies.
+    private boolean showingTutorials;
+
 
     /**
      * Starts with one span so the single loading item fills the width; only the response callbacks
@@ -56,6 +68,7 @@
     protected void initView(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
         layout = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        showingTutorials = false;
         recyclerView.setLayoutManager(layout);
 
         ResponseBean.LoadingBean loadingBean = new ResponseBean.LoadingBean();
@@ -76,8 +89,9 @@
             @Override
             public void onSuccess(List<TutorialBean> tutorialBeans) {
                 ResponseBean.DataResponseBean dataResponseBean = new ResponseBean.DataResponseBean<>(tutorialBeans);
-                // Tutorials are shown in two columns once loaded
-                layout.setSpanCount(2);
+                // Once loaded, tutorials use as many columns as the screen width allows
+                showingTutorials = true;
+                layout.setSpanCount(tutorialSpanCount(recyclerView.getResources().getConfiguration()));
                 customAdapter.updateData(dataResponseBean);
             }
 
@@ -87,11 +101,34 @@
                 // like the loading state, whatever span count was set before.
                 ResponseBean.NoResponseBean noResponseBean = new ResponseBean.NoResponseBean();
                 noResponseBean.setText("\u7f51\u7edc\u51fa\u9519");
+                showingTutorials = false;
                 layout.setSpanCount(1);
                 customAdapter.updateData(noResponseBean);
             }
         });
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the loaded list spreads over several columns; loading and error items stay in one.
+        if (layout != null && showingTutorials) {
+            layout.setSpanCount(tutorialSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Number of tutorial columns that fit the screen width, never fewer than
+     * MIN_TUTORIAL_COLUMNS nor more than MAX_TUTORIAL_COLUMNS.
+     */
+    private static int tutorialSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_TUTORIAL_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_TUTORIAL_COLUMNS, Math.min(MAX_TUTORIAL_COLUMNS, columns));
+    }
+
 
 }
